The appeal form promises to require at least three friends, but the check counts the raw pieces between semicolons. Input like "a;;b", "a; ;b" or "a;b;a" passes even though it names only two real friends, and the blank or repeated entries are sent to the server as they are. Names typed as "a; b; c" also go out with leading spaces. A field holding only separators or spaces is called too short rather than empty. The friend count should reflect distinct, non-blank names. The list sent should be exactly what was validated, with surrounding spaces removed.

Today the friends field is handled twice, in two independent places. checkData first asks TextUtils.isEmpty on the raw string. It then splits on ";" and rejects the input with appeal_friends_limit when the resulting array has fewer than 3 elements. postData later splits the same raw string again and copies every piece, unchanged, into temp.friendList. The existing comment even spells out the weakness: "a;;b" gives 3 with an empty middle entry. That input satisfies the "at least 3 friends" rule while naming only two people.

The root cause is that the split result is treated as the list of friends, but a split only yields the text between separators. Nothing trims the pieces, nothing drops empty or whitespace-only pieces, and nothing notices when the same name is typed twice. So the minimum-three rule, which is clearly there to make the appeal verifiable through real friends, can be met by accident. A stray double semicolon or a name pasted twice is enough. The server then receives an empty string, a lone space or a duplicate as if each were a friend.

Two examples show the difference. With "a;;b", the current code splits into ["a", "", "b"], so length 3 passes and the JSON carries an empty entry. After the fix the cleaned list is ["a", "b"], size 2, and the user gets appeal_friends_limit with focus on the friends field. With "a; b; c", the current code passes and sends "a", " b" and " c" with leading spaces. After the fix it still passes and sends "a", "b" and "c". "a;b;a" passes today and fails after the fix, because it contains only two distinct names.

I want the cleaning to live in exactly one place and the validated list to be the very object that is posted. If I patched the split in checkData and in postData separately, the two copies could drift again. That drift is what makes the present comment in postData necessary in the first place. So I will add a small private parseFriends helper that splits on ";", trims each piece, skips blanks and skips names already collected. It returns an ArrayList<String>, which is the type TempObject.friendList already uses.

submitAppeal calls parseFriends once on the raw text. It hands the resulting list to both checkData and postData in place of the string. Both methods are private, so changing their parameter from String strFriends to ArrayList<String> friendList affects no other class. The only outside use of this activity is starting it with an Intent from the password recovery screen, and that keeps working as before. In postData the split-and-copy loop collapses to assigning the list to temp.friendList. This also removes the local String[] friends that shadowed the EditText field of the same name.

For duplicate detection I considered a LinkedHashSet. It would need a new import and a conversion back to ArrayList for the field type. The lists here are a handful of names typed by hand, so ArrayList.contains is cheap enough. It also keeps the helper in the same plain loop style the file already uses, and it keeps the entries in the order the user typed them. Comparison is exact after trimming, so "Bob" and "bob" still count as two entries. I do not know how the server matches friend names, so folding case would be a guess.

The empty check changes meaning slightly, and I think for the better. The current isEmpty test on the raw string lets "   " or ";;" through to the limit message, which is misleading because the user typed nothing usable. Checking friendList.isEmpty() instead sends every input without a single real name to appeal_friends_empty. Truly empty input behaves as it does today. A field with one or two real names still reaches appeal_friends_limit. The order of checks is untouched: email, then date, then friends, then mobile. Each failing branch still requests focus on its own field and shows its own message.

Edge cases I have walked through: ";;;" splits into an empty array because trailing empty strings are dropped, so the list is empty and the empty message shows. " a ; a ; a " trims to three copies of "a", dedupes to one, and fails the limit. "a;b;c;" already passed and still passes, now without any concern about trailing pieces. Trimming uses String.trim, which removes ASCII whitespace and control characters. Full-width spaces inside a name are left alone, and that is fine because they are part of what the user typed.

Nothing about the wire format changes. TempObject keeps its field names, friendList is still a JSON array of strings, and getParams still serializes temp, URI-encodes it and sends it as "data". The only visible difference for the server is that the array no longer contains blank, padded or repeated names. It can also no longer arrive with fewer than three real names, which is what the client check always meant to guarantee.

Comments have to follow the code. The comment in checkData that explains split lengths for "a;b", "a;b;" and "a;;b" becomes false. I will replace it with one that states the new rule and gives examples that pass and fail under it. The comment in postData about "the same split checkData used" and empty entries between separators also becomes false. It will instead say that the posted list is the one checkData validated. I will also add a short note at the call site explaining why the list is parsed once.

The Chinese section comments stay as they are. The new helper gets a heading in the same style as the other methods, so the file still reads consistently.

A test for this behaviour should pin down the parse results directly. "a;b;c" gives three entries. "a; b ;c;" gives ["a", "b", "c"]. "a;;b", "a; ;b" and "a;b;a" each give two entries. "", "   " and ";;" give an empty list. "b;a;c;a" keeps the order ["b", "a", "c"]. Those results determine which message checkData shows, and they are exactly what lands in the JSON array. Asserting on them covers both the validation and the payload without needing a network round trip.

@@ -96,12 +96,16 @@
 		String strFriends = friends.getText().toString();
 		String strMobile = mobile.getText().toString();
 
+		// The friend list is parsed once here, so the entries checkData counts are exactly the
+		// entries postData sends.
+		ArrayList<String> friendList = parseFriends(strFriends);
+
 		// checkData already focuses the first failing field and shows its message, so a false
 		// result needs no further handling here.
-		boolean result = checkData(this, strEmail, strDate, strFriends, strMobile);
+		boolean result = checkData(this, strEmail, strDate, friendList, strMobile);
 
 		if (result) {
-			postData(this, strEmail, strDate, strFriends, strMobile);
+			postData(this, strEmail, strDate, friendList, strMobile);
 		}
 
 	}
@@ -109,7 +113,7 @@
 	/*
 	 * 校验填写的数据
 	 */
-	private boolean checkData(Context context, String strEmail, String strDate, String strFriends, String strMobile) {
+	private boolean checkData(Context context, String strEmail, String strDate, ArrayList<String> friendList, String strMobile) {
 
 		// The checks are nested so the first failing field ends validation; result becomes true
 		// only when all of email, date, friends and mobile pass.
@@ -134,17 +138,17 @@
 				}
 				else {
 					// 好友列表
-					if (TextUtils.isEmpty(strFriends)) {
+					// A field holding only separators or blanks has no friends in it and is
+					// reported as empty, not as too short.
+					if (friendList.isEmpty()) {
 						friends.requestFocus();
 						Tools.showMessage(context, R.string.appeal_friends_empty);
 					}
 					else {
 						// 至少3个好友
-						String[] friendArray = strFriends.split(";");
-						// The list needs at least three entries: "a;b;c" splits into 3 and passes,
-						// and "a;b" gives 2 and fails. String.split drops trailing empty strings,
-						// so "a;b;" also gives 2, while "a;;b" gives 3 with an empty middle entry.
-						if (friendArray.length < 3) {
+						// The list needs at least three distinct, non-blank names: "a;b;c" and
+						// "a; b ;c;" pass, while "a;;b", "a; ;b" and "a;b;a" give 2 and fail.
+						if (friendList.size() < 3) {
 							friends.requestFocus();
 							Tools.showMessage(context, R.string.appeal_friends_limit);
 						}
@@ -173,9 +177,28 @@
 	}
 
 	/*
+	 * 解析好友列表
+	 */
+	private ArrayList<String> parseFriends(String strFriends) {
+
+		// Each entry is trimmed; blank entries and repeated names are dropped, keeping the order
+		// in which the names were typed.
+		ArrayList<String> friendList = new ArrayList<String>();
+		String[] friendArray = strFriends.split(";");
+		for (int i = 0; i < friendArray.length; i++) {
+			String friend = friendArray[i].trim();
+			if (TextUtils.isEmpty(friend) || friendList.contains(friend)) {
+				continue;
+			}
+			friendList.add(friend);
+		}
+		return friendList;
+	}
+
+	/*
 	 * 提交申诉
 	 */
-	private void postData(Context context, String strEmail, String strDate, String strFriends, String strMobile) {
+	private void postData(Context context, String strEmail, String strDate, ArrayList<String> friendList, String strMobile) {
 
 		try {
 
@@ -188,13 +211,9 @@
 			// is URI-encoded again in getParams, so this value is encoded twice on the wire.
 			temp.email = Uri.encode(Tools.parseEmailToJid(strEmail));
 			temp.startTime = strDate;
-			temp.friendList = new ArrayList<String>();
-			// This is the same split checkData used, so the list holds at least three entries,
-			// including any empty ones between consecutive separators.
-			String[] friends = strFriends.split(";");
-			for (int i = 0; i < friends.length; i++) {
-				temp.friendList.add(friends[i]);
-			}
+			// This is the list checkData validated, so it holds at least three distinct,
+			// trimmed, non-blank names.
+			temp.friendList = friendList;
 			temp.mobile = strMobile;
 			temp.version = Tools.getVersionName();
 			temp.resource = Tools.getResource();
